Opening the info dialog locks the grocery list to portrait and hides the action panel, but nothing ever undoes either. After the dialog is closed, by its own controls or with the back key, the activity stays stuck in portrait and a panel that was open before has vanished. The user must reopen it by hand, and rotation stays disabled until the activity is recreated. Closing the info dialog should return the screen to how it was: the orientation in force before it opened, and the action panel visible again if it was visible then.

The click handler builds a fresh Dialog on each tap and then changes two things on the activity. It calls list.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. If list.revealLayout is VISIBLE, it sets it to INVISIBLE. After that it fills in the labels, attaches the version, share and email handlers, swaps the window background to transparent and calls show(). No dismiss or cancel listener is ever set on the dialog. So nothing runs when it goes away, and both changes outlive it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose action panel is open. Today a tap on the help button leaves it at SCREEN_ORIENTATION_PORTRAIT with revealLayout INVISIBLE. After the dialog is closed, both values are still PORTRAIT and INVISIBLE. Under the new lines, the orientation is read before it is overwritten, so the activity goes back to UNSPECIFIED on dismissal and the panel goes back to VISIBLE. If the panel was already hidden when the dialog opened, the new code leaves it hidden after dismissal, which matches today's result for that case.

The natural hook is Dialog.setOnDismissListener. The dismiss callback fires for an explicit dismiss() and also for a cancel with the back key or an outside touch, because cancel ends in dismiss. A cancel listener alone would miss the first case. Restoring in the activity's own lifecycle methods would put dialog-specific bookkeeping into GroceryList, which is far from where the state is changed. The listener keeps the undo right next to the code that does the change.

The state has to be captured at the moment it changes. The previous orientation comes from list.getRequestedOrientation(), called just before the portrait lock. GroceryList already receives setRequestedOrientation, so it is an Activity and the getter is there. For the panel, a boolean records whether this click actually hid it, set inside the existing visibility branch. Reading the panel's state later, at dismissal, would not work, because by then it is always INVISIBLE if it was visible.

I am putting the restore logic in a small private static nested class that implements DialogInterface.OnDismissListener. It takes the list, the saved orientation and the panel flag. This matches how the file already wires behaviour, through named listener objects such as AsOkClick, ShareLinkTouch and SendEmailClick. An inline anonymous class would also work, but a named class with final fields makes it obvious what is captured. It also avoids capturing the outer listener. The only new import is android.content.DialogInterface.

The panel check at dismissal is deliberately cautious. The flag alone is not enough. The panel is made VISIBLE again only if the flag says this dialog hid it and revealLayout is still INVISIBLE. If some other code shows the panel, or sets it to GONE, while the dialog is open, that later decision is probably more current than the snapshot, and overriding it would be a new bug. The orientation has no such check. While the dialog is open the activity is expected to stay in portrait, and this dialog is the one that set it.

One edge case is two dialogs open at once. The second would capture PORTRAIT as its previous orientation and false for the panel, and whichever dismissed last would decide the final orientation. This is probably not reachable. show() runs synchronously inside the same onClick, and the dialog window then takes input, so a second tap does not reach the help button while the first dialog is up. I am not adding a guard for it, because that would change when dialogs are created, and the task does not ask for that.

Another edge case is the activity being torn down while the dialog is showing. Dismiss can then fire on a finishing activity. Calling setRequestedOrientation or setVisibility there is harmless. The orientation request simply does not matter any more, and revealLayout is a view field that still exists on the object. The listener is set just before show(), after the background swap. So the listener is always in place before the user can interact with the dialog, and nothing earlier in onClick can dismiss it first.

The class header comment says each open "locks the activity to portrait and hides the action panel". That stays true, but it now also needs to say that both are undone when the dialog closes. The inline comment on the visibility check also gets a clause saying the panel comes back on dismissal. Nothing else a caller sees changes. The constructor, the public list field, the order of the lookups and labels, and the handlers all stay the same. GroceryList still builds the listener with new AboutDialogClick(this) and gets the same dialog on tap.

A test, for example a Robolectric test, should start the activity with a known requested orientation and the panel visible, click the help button, and check PORTRAIT and INVISIBLE while the dialog shows. After the dialog is dismissed, it should check that the original orientation and VISIBLE are back. A second case should open the dialog with the panel already hidden and confirm that it stays hidden afterwards. A third should make the panel VISIBLE or GONE while the dialog is up and confirm that dismissal does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the info dialog when its view is tapped. Each open creates a fresh Dialog on
- * GroceryList.instance, locks the activity to portrait and hides the action panel. Every view it
+ * GroceryList.instance, locks the activity to portrait and hides the action panel; both are undone
+ * when the dialog is dismissed or cancelled. Every view it
  * looks up is stored in a GroceryList field, so later code reaches these views through that shared
  * object. Text comes from label strings already held on GroceryList and the version name from the
  * package manager. The version text, share area and email button get their handlers before the
@@ -9,6 +10,7 @@
 package app.grocery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,14 +39,18 @@
 		list.infoDialog = new Dialog(GroceryList.instance);
 		list.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		list.infoDialog.setContentView(R.layout.abb);
+		// The orientation requested before the dialog opens is put back when it is dismissed.
+		int previousOrientation = list.getRequestedOrientation();
 		list.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Drawable colorDrawable = new ColorDrawable(Color.BLACK);
 		// Alpha 130 of 255 gives a black tint about half opaque.
 		colorDrawable.setAlpha(130);
 		Objects.requireNonNull(list.infoDialog.getWindow()).setBackgroundDrawable(colorDrawable);
-		// An open action panel is hidden.
+		// An open action panel is hidden, and shown again when the dialog is dismissed.
+		boolean panelWasVisible = false;
 		if (list.revealLayout.getVisibility()==View.VISIBLE) {
 			list.revealLayout.setVisibility(View.INVISIBLE);
+			panelWasVisible = true;
 		}
 		// These lookups must follow setContentView, since findViewById searches the dialog's
 		// layout and finds nothing before one is set.
@@ -96,10 +102,38 @@
 		// Replaces the translucent black set earlier, so the window is shown with a transparent
 		// background.
 		Objects.requireNonNull(list.infoDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Dismissal covers both an explicit dismiss() and a cancel by the back key or an outside touch.
+		list.infoDialog.setOnDismissListener(new RestoreOnDismiss(list, previousOrientation, panelWasVisible));
 		list.infoDialog.show();
 	}
 
 	public AboutDialogClick(GroceryList list) {
 		this.list = list;
 	}
+
+	/**
+	 * Undoes what onClick changed on the activity once the info dialog goes away: the requested
+	 * orientation is set back to what it was, and the action panel is shown again if this dialog
+	 * hid it.
+	 */
+	private static final class RestoreOnDismiss implements DialogInterface.OnDismissListener {
+		private final GroceryList list;
+		private final int previousOrientation;
+		private final boolean panelWasVisible;
+
+		RestoreOnDismiss(GroceryList list, int previousOrientation, boolean panelWasVisible) {
+			this.list = list;
+			this.previousOrientation = previousOrientation;
+			this.panelWasVisible = panelWasVisible;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			list.setRequestedOrientation(previousOrientation);
+			// The panel is only brought back if nothing else changed it while the dialog was open.
+			if (panelWasVisible && list.revealLayout.getVisibility()==View.INVISIBLE) {
+				list.revealLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
